The update check treats any difference between the server's version and ours as "update needed", so newer local builds are prompted to update to older releases. Versions are also compared as plain strings. For example, V2.10.0 against V2.9.0 counts as a difference, and so does V2.1 against V2.1.0. Only a genuinely newer server version should ask for an update.

In `checkAppVersion`, the local version is built as "V" plus the app version name. The server's `versionCode` is then tested with `equals`. When the channels match, any mismatch posts false, which callers read as "an update is needed". The test only asks whether the strings differ, never which one is newer. So a build ahead of the server gets told to update, and so do builds whose versions differ only in form. Local V2.3.0 against server V2.2.0 posts false today. Local V2.1 against server V2.1.0 also posts false.

I want a numeric comparison of the dotted parts that posts false only when the server's version is strictly greater. I could compare the strings with `compareTo`, but that still ranks V2.10.0 below V2.9.0. Using the app's numeric version code is not possible either, because the server sends a "V"-prefixed name. That leaves a small private helper. It drops a leading V or v, splits on dots and compares the parts one by one as numbers, counting missing parts as 0. Each part uses only its leading digits, so a suffix such as "0-beta" counts as 0 and a part with no digits also counts as 0. I parse the parts as long so a long run of digits does not overflow an int. Callers in the main screen and the about screen observe the same true/false meaning, so nothing on their side changes.

The other branches keep their results. A different channel or a failed request still posts true, a null parse still posts nothing, and offline or tokenless calls still leave the LiveData unset. The comment on `versionCode` says it is compared as a string, and the comment on the callback describes "differs". Both become false and need rewording.

Under the new lines, local V2.1.0 against server V2.2.0 still gives false. Local V2.3.0 against server V2.2.0 now gives true. Local V2.9.0 against server V2.10.0 gives false, and V2.1 against V2.1.0 gives true. A test should cover these cases, including a reversed pair such as V2.10.0 local against V2.9.0 server, which must give true.

@@ -445,11 +445,11 @@
         // The channel is read from saved preferences; the same key is read again below for the
         // query parameter.
         final String channel = ApiClient.getSpString(context, "cyyLive_channel");
-        // Built as "V" followed by the version name. It is compared as a string with the server's
-        // versionCode.
+        // Built as "V" followed by the version name. It is compared part by part as numbers with
+        // the server's versionCode.
         final String versionCode = new StringBuilder().append("V").append(AppUtils.getAppVersionName()).toString();
         // true means no update is needed. The result is false only when the server's channel
-        // equals ours and its versionCode differs, for example local V2.1.0 against server V2.2.0;
+        // equals ours and its versionCode is newer, for example local V2.1.0 against server V2.2.0;
         // a different channel or a failed request gives true, and a null parse posts nothing.
         Callback callback = new Callback() {
             @Override
@@ -458,11 +458,8 @@
                 LastModel lastModel = gson.fromJson(object.toString(), LastModel.class);
                 if (lastModel != null) {
                     if (lastModel.data.channel.equals(channel)) {
-                        if (lastModel.data.versionCode.equals(versionCode)) {
-                            result.postValue(true);
-                        } else {
-                            result.postValue(false);
-                        }
+                        // Only a strictly newer server version asks for an update.
+                        result.postValue(compareVersions(lastModel.data.versionCode, versionCode) <= 0);
                     } else {
                         result.postValue(true);
                     }
@@ -493,4 +490,27 @@
         return result;
     }
 
+    // Compares dotted versions such as V2.10.0 numerically, ignoring a leading V; missing parts
+    // count as 0, so V2.1 equals V2.1.0.
+    private static int compareVersions(String first, String second) {
+        String[] a = first.replaceFirst("^[Vv]", "").split("\\.");
+        String[] b = second.replaceFirst("^[Vv]", "").split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int cmp = Long.compare(versionPart(a, i), versionPart(b, i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a version part; a missing part or one without digits is 0.
+    private static long versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String digits = parts[i].replaceAll("^(\\d*).*$", "$1");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
 }
